The theme music test only checks that accepting the long-press question downloads the song. Nothing checks that turning it away downloads nothing, so a download that starts without the user's consent would go unnoticed. The test should cover declining as well as accepting.

Today the test long-presses the row at position 2, presses the positive button of the dialog that opens, and compares the URI of request 0 with the address ending in 2.mp3. The comment says that a long press asks and then downloads, but only the second half is really pinned down. The dialog has to exist for the cast to work, yet nothing looks at the download manager until the button has been pressed.

That leaves a real gap. Suppose the handler enqueued the song as soon as the row was pressed and showed the dialog as decoration. Request 0 would still be 2.mp3, and the present assertion would pass. With the new lines, the row at position 1 is pressed first and its dialog is cancelled, so the same fault would give a request count of 1 where 0 is expected. On correct behaviour the count is 0 after the cancel and 1 after the accepted press, and request 0 is still 2.mp3 because nothing was queued ahead of it. The count of 1 also catches a song being queued twice, which looking up request 0 alone cannot reveal.

I cancel the dialog itself instead of pressing a negative button. I know from these lines that a positive button exists, but a negative one would still have to be checked, and cancelling is what the back key normally does anyway. Using a different row for the declined press also means that a leaked request would probably carry another song's address, which makes a failure easier to read.

Two presses would repeat the same row lookup and dialog cast, so I put them in a small helper, longPressRow, which returns the dialog and leaves the answer to the caller. The download manager has to be fetched before the first count so that both counts come from the same object. The wait of 200 after the cancel matters too: without it, a download started slightly late could slip past the zero check.

@@ -70,6 +70,15 @@
      */
     private fun pages(pager: ViewPager) = (0 until pager.adapter!!.count).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) }
 
+    /**
+     * Long-presses a row and returns the dialog it opens, so that the caller decides how to
+     * answer it.
+     */
+    private fun longPressRow(fragment: Fragment, position: Int): AlertDialog {
+        list(fragment).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun gameDataTabsListHeroesItemsAndThemeMusic() {
         val page = host(GameDataFragment())
@@ -97,11 +106,15 @@
         val web = started(page)
         assertEquals(251, web.getIntExtra("type", 0))
         assertEquals("${StubServer.root}/m.missevan.com/sound/1001", web.getStringExtra("url"))
-        // A long press asks, then downloads the song.
-        list(music).findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runFor(200)
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A long press only asks: cancelling the dialog downloads nothing.
+        longPressRow(music, 1).cancel()
+        runFor(200)
+        assertEquals(0, shadowOf(manager).requestCount)
+        // Accepting the dialog downloads the song, once.
+        longPressRow(music, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runFor(200)
+        assertEquals(1, shadowOf(manager).requestCount)
         assertEquals("${StubServer.root}/static.missevan.com/MP3/theme/2.mp3", shadowOf(shadowOf(manager).getRequest(0)).uri.toString())
     }
 
